Code that holds an 11.0.7 drill option cannot ask whether it carries a particular drill option name. The only way to read the name is getName, which hands back a fresh enum wrapper on every call, so comparing references with a wrapper the caller already holds always fails. Picking one option out of an array by name has the same problem. Make it possible to ask a drill option whether it has a given name, including no name at all, and to get the first option with that name from an array. Setting and reading names must keep working as today.

This wrapper moves the name of a drill option between two enum types. setName takes an IDrillOptionEnum, casts it to _IFusionObject, takes the Cognos object out and stores that as a DrillOptionEnum. getName goes the other way and wraps the stored value in a new DrillOptionEnumImpl_11_0_7. Nothing in between answers the simple question of whether this option is the one with a certain name, so each caller has to work that out from the result of getName.

That result is awkward to compare. Take an option whose Cognos name is some enum value E, and a caller holding a wrapper W around E. Today getName returns a new wrapper N around E, so N == W is false even though both stand for the same name. Whether N.equals(W) would help depends on the enum wrapper class, which I would have to check, and I do not want the answer to hang on it. The values that really identify the name are the two DrillOptionEnum objects underneath, and this class is the place that already knows how to reach both.

So I add hasName, which unwraps its argument and compares it with the name held by the Cognos option. For the option above, hasName(W) compares E with E and gives true, and a wrapper around a different value F gives false. No wrapper is built for the comparison. It relies on DrillOptionEnum.equals treating equal values as equal. Axis enum types probably keep one shared instance per value, so even an identity-based equals would do, but that deserves a quick check with an option that has come back from the server.

Null needs a definite meaning. setName stores null when it is given null, and getName returns null for it, so an option without a name is a legitimate state here. I therefore let hasName(null) be true exactly when the stored name is null. With a stored name of E, hasName(null) gives false, because E.equals(null) is false. With a stored name of null, hasName(W) also gives false, since the null branch then checks whether the unwrapped argument is null.

The unwrapping itself should exist once. setName currently does it inline, and a second copy in hasName could drift from it, so I move it into a private static helper that both use, and the comment about what an argument must be goes with it. setName keeps its local variable and stores the same value as before: null stays null, and W still ends up as E. An argument that is not a fusion wrapper, or whose Cognos object is of another type, still fails with a ClassCastException. hasName fails the same way. Quietly answering false for an enum wrapper from the wrong version would hide a mistake that setName already exposes.

The second half of the need is choosing an option from several. I add a static findByName next to the existing static factory code. It takes an IDrillOption array and a name and returns the first match in array order, or null when nothing matches. Given options named F, E and E, asking with W returns the second element itself, not a copy or a new wrapper. A null array also gives null, since no options and no match mean the same to the caller. Null elements and options implemented by some other class are passed over, because the instanceof test fails for them.

Using instanceof rather than an exact class test matters, because DrillOptionParameterValuesImpl_11_0_7 extends this class. Its instances inherit hasName and can be found by name like any other drill option, and the caller can then cast the result to reach its own members. An option created with no Cognos object behind it is a different matter: hasName dereferences that object just as getName does, so a search that reaches such an option throws a NullPointerException. I leave that as it is, since an option with nothing behind it is not the same thing as an option without a name.

I considered declaring hasName on IDrillOption, which would read better at the call site, but any other class implementing that interface would then have to supply it too, and there are probably wrappers for other Cognos versions that do. Keeping both methods on this class adds the ability without touching anyone else. The price is that a caller holding only the interface type needs a cast for hasName, while findByName accepts interface arrays directly.

Tests should pin hasName for a matching name, for a different one, and for null against both a named and an unnamed option. For findByName they should cover first-match order, no match, a null array, a null element in front of the match, and a parameter values option being found. A round trip through setName and getName, with a value and with null, guards the shared unwrapping.

@@ -5,6 +5,9 @@
  * the deployment option wrappers, the no-argument constructor sets no Cognos object.
  * DrillOptionParameterValuesImpl_11_0_7 extends this class and supplies its own object in its
  * constructors.
+ *
+ * hasName compares the held name with a fusion enum on the Cognos side, so the caller needs no
+ * second wrapper to compare with. findByName uses it to pick one option out of an array.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -56,16 +59,39 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Returns the first option in the array that has the given name, or null if there is none.
+	 * A null name looks for an option without a name. A null array holds no match, and elements
+	 * that are not 11.0.7 drill options are passed over.
+	 */
+	static public IDrillOption findByName(IDrillOption[] someDrillOptions, IDrillOptionEnum aDrillOptionEnum11_0_7) {
+		if( someDrillOptions==null ) {
+			return null;
+		}
+		for( IDrillOption drillOption : someDrillOptions ) {
+			if( drillOption instanceof DrillOptionImpl_11_0_7
+					&& ((DrillOptionImpl_11_0_7)drillOption).hasName(aDrillOptionEnum11_0_7) ) {
+				return drillOption;
+			}
+		}
+		return null;
+	}
+
 	private DrillOption getCognosDrillOption() {
 		return (DrillOption) cognosObject;
+	}
+
+	/**
+	 * Null is unwrapped as null. Any other argument must be a fusion wrapper whose Cognos object
+	 * is a DrillOptionEnum.
+	 */
+	static private DrillOptionEnum unwrapName(IDrillOptionEnum aDrillOptionEnum11_0_7) {
+		return aDrillOptionEnum11_0_7==null?null:((DrillOptionEnum)((_IFusionObject)aDrillOptionEnum11_0_7)._getCognosObject());
 	}
 	
 	@Override
 	public void setName(IDrillOptionEnum aDrillOptionEnum11_0_7) {
-		// Null is stored as null. Any other argument must be a fusion wrapper whose Cognos object
-		// is a DrillOptionEnum.
-		DrillOptionEnum drillOptionEnum11_0_7 = 
-				aDrillOptionEnum11_0_7==null?null:((DrillOptionEnum)((_IFusionObject)aDrillOptionEnum11_0_7)._getCognosObject());
+		DrillOptionEnum drillOptionEnum11_0_7 = unwrapName(aDrillOptionEnum11_0_7);
 		
 		getCognosDrillOption().setName(drillOptionEnum11_0_7);		
 	}
@@ -73,6 +99,17 @@
 	public IDrillOptionEnum getName() {
 		DrillOptionEnum drillOptionEnumReturn = getCognosDrillOption().getName();
 		return drillOptionEnumReturn==null?null:new DrillOptionEnumImpl_11_0_7(drillOptionEnumReturn);
+	}
+
+	/**
+	 * Tells whether this option has the given name. The Cognos enums are compared, not their
+	 * wrappers, because getName builds a new wrapper on each call. A null argument matches only
+	 * an option whose name is not set.
+	 */
+	public boolean hasName(IDrillOptionEnum aDrillOptionEnum11_0_7) {
+		DrillOptionEnum expectedName = unwrapName(aDrillOptionEnum11_0_7);
+		DrillOptionEnum currentName = getCognosDrillOption().getName();
+		return currentName==null?expectedName==null:currentName.equals(expectedName);
 	}
 
 	@Override
